The tip dialog has no supported way to put fixed text before or after the message. Callers such as the upload progress dialog rebuild the whole string, for example "上传进度:" + value + "/100", on every update. Callers should be able to set a prefix and a suffix once and then pass only the changing part. The added text must count toward the dialog's size checks, and getTipText must still return the bare message.

The class already declares `prefix` and `suffix` fields, but nothing sets or reads them. So a caller who wants a fixed label around a changing value has to build the full string each time and either pass it to `setTipText` or set it on `getTip()` directly. The upload progress screen does this on every rate change. Another screen compares `getTipText()` against a literal sentence to decide what a click means. That comparison shows `tipText` has to stay the raw message the caller passed, so the wrapping can only affect what is displayed.

I am adding plain getters and setters for `prefix` and `suffix`, placed next to `setTextGravity`. Like that setter, they only store the value. It is applied the next time the text is laid out, on the first `show()` or on a later `setTipText` call. I considered folding the prefix and suffix into `tipText` inside the setters. That would break the equality check just mentioned, and setting a prefix twice would stack it. Keeping them separate and combining them only in the private `setTipText()` avoids both problems.

The combining happens in a small private helper, `getDisplayText`. It appends the prefix, the message and the suffix, and skips any of the optional parts that are null. When `tipText` itself is null, the helper returns null. The first `text.length()` call then throws exactly as `tipText.length()` does today, and it ends in the same SetTipTextFailure toast instead of showing the word "null". Inside `setTipText()`, the combined `text` replaces `tipText` everywhere: the line-break count, the `calcTextWidth` measurement, and all four `setText` calls. That way the 100 dp box decision matches what is actually drawn. If only the message were measured, a long suffix could push the text past five lines while the dialog still took the short-text path. The no-button branch in `initView` appends its extra break to `tip.getText()`, so it picks up the wrapped text without any change there. The javadoc on `setTipText()` gets a mention of the wrapping.

Two examples. First, with loading shown, prefix "上传进度:", suffix "/100" and `setTipText("42")`. Today the dialog would show only "42". With the new code it shows "上传进度:42/100", with no padding lines because `showLoading` is true. Without loading, the same call gives "\n上传进度:42/100\n". Second, a prefix holding three line breaks plus a message with three breaks. Today the prefix is ignored, so the count is 3, the box stays unsized and the text is padded. With the new code the count is 6, which is more than 5, so the content box becomes 100 dp tall.

With no prefix or suffix set, `getDisplayText` returns exactly `tipText`, so every existing caller gets the same output as today. A test should pin down four things: that `getTipText()` still returns the unwrapped message after a prefix is set, that a null prefix and suffix leave the displayed text unchanged, and that the line-break and width limits are evaluated on the combined text, not the bare message.

@@ -172,6 +172,47 @@
      */
     public void setTextGravity(Integer textGravity) {
         this.textGravity = textGravity;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Text shown before tipText. Only stored; applied on the first show() or the next setTipText call.
+     * getTipText still returns the bare message.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Text shown after tipText. Only stored; applied on the first show() or the next setTipText call.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
+    /**
+     * tipText wrapped in the optional prefix and suffix. Null when tipText is null.
+     */
+    private String getDisplayText() {
+        if (tipText == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        builder.append(tipText);
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder.toString();
     }
 
     /**
@@ -301,13 +342,14 @@
     }
 
     /**
-     * Picks one of three layouts for tipText, checked in order: many line breaks, then a width too
-     * large for five lines, then short text.
+     * Picks one of three layouts for tipText wrapped in the optional prefix and suffix, checked in
+     * order: many line breaks, then a width too large for five lines, then short text.
      */
     private void setTipText() {
         try {
             //为防止tiptext内容过长，导致界面变形，这里做处理
-            if ((tipText.length() - tipText.replace("\n", "").length()) > 5) {
+            String text = getDisplayText();
+            if ((text.length() - text.replace("\n", "").length()) > 5) {
                 //内容行数大于5
                 ViewGroup.LayoutParams params = contentView.getLayoutParams();
                 // Line breaks are counted as the length lost by removing them. For example, seven
@@ -315,7 +357,7 @@
                 // box is fixed at 100 dp.
                 params.height = DensityUtil.dipToPx(context, 100);
                 contentView.setLayoutParams(params);
-                tip.setText(tipText);
+                tip.setText(text);
             } else {
                 // getRealSize gives the full display size, including system bars.
                 Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -330,21 +372,21 @@
                 int contentWidth = (screenWidth - paddingWidth) * 5;
                 // Text measured wider than that limit would wrap past five lines, so it gets the
                 // same fixed 100 dp box as the many-line case.
-                if (StringUtil.calcTextWidth(tip, tipText) > contentWidth) {
+                if (StringUtil.calcTextWidth(tip, text) > contentWidth) {
                     //每行可显示内容宽度*5，小于内容宽度，防止内容，又回行，把对话框整得太大
                     ViewGroup.LayoutParams params = contentView.getLayoutParams();
                     params.height = DensityUtil.dipToPx(context, 100);
                     contentView.setLayoutParams(params);
-                    tip.setText(tipText);
+                    tip.setText(text);
                 } else {
                     //单行
                     if (!showLoading) {
                         //没有progress，修改上下空白区域（字体下沉）
-                        tip.setText("\n" + tipText + "\n");
+                        tip.setText("\n" + text + "\n");
                     } else {
                         // When the loading indicator is visible, it supplies the vertical spacing,
                         // so no blank lines are added.
-                        tip.setText(tipText);
+                        tip.setText(text);
                     }
                 }
             }
